The withdrawal option sheet always opens with nothing chosen, so the user has to tap a row before confirming even when the calling screen already knows which one to suggest. A tapped choice is also lost when the dialog is recreated, for example on rotation. Let a caller open the sheet with the option at a given position already picked, highlighted, scrolled into view and ready to confirm. Keep the current pick across recreation. A tap by the user must always win over the suggestion. Opening the sheet without a position should still start with nothing chosen.

At present the only way a row becomes chosen is `onItemClick`. It passes the list and the position to `setSelectStatus`, redraws the adapter, stores the position in `selectedIndex`, and enables and tints `btnConfirm`. Nothing else in that sequence can be started by a caller, so a screen that wants to suggest an option has no means of doing it. The user always pays for one extra tap.

The same gap shows up on recreation. `selectedIndex` is a plain field, and the platform builds a fresh fragment after a rotation or after the process is killed. The new instance starts with `selectedIndex` at 0 and an enabled state that no tap has set. If the user had tapped row 3, the rebuilt sheet forgets it, and since the confirm button is meant to be enabled only after a tap, the user has to find the row again.

The two needs belong together. If a caller's position travels in the fragment arguments, the platform hands those arguments back on recreation. Without saved state, a user who was offered row 2 and then chose row 4 would see row 2 picked again after turning the device. That is worse than losing the choice, because it looks deliberate. So a suggested position is only safe if the user's own pick is saved and takes precedence.

For the caller's side I want a static `newInstance` that takes the position and puts it in a `Bundle`. A setter or a constructor parameter would be shorter, but neither survives recreation, and a fragment needs its public no-argument constructor anyway. The existing helper opens the sheet with `new WithdrawOptionListDialog()` and shows it straight away. That keeps working: with no arguments the position stays at `NO_SELECTION`, which is -1, and nothing is picked.

I considered identifying the option by its contents instead of its position. That would be sturdier if the list changes, but it depends on `OptionsTypeBean` having a stable identity or being storable in a bundle, which would still have to be checked. A position is what `setSelectStatus` and the confirm handling already work with, so it fits with no new demands on the bean.

The options are not there when the dialog is created, so the position cannot be applied at once. `displayOptionsUpdate` is where they arrive, and its comment says that each response appends to what is already shown. I therefore keep the wanted position in `pendingIndex` and try it after every response. While it is at or beyond `optionList.size()` it simply waits. When the option exists, it goes through the same steps as a tap.

Some values make this concrete. Opened at position 2 with a first response of four options, the new code finds 2 below 4, marks row 2, sets `selectedIndex` to 2 and enables confirm. Under the present code the same response only fills the list, `selectedIndex` stays 0, and the user must tap. Opened at position 5 with a first response of three options, 5 is not below 3, so nothing is picked; if four more arrive, the size is 7 and row 5 is picked then.

That waiting period creates the one race that matters. Suppose the suggestion is 5, three options are on screen and the user taps row 1. The next response must not pull the choice away to row 5. So picking any row resets `pendingIndex` to `NO_SELECTION`, and the later response finds nothing to apply. After that first pick only further taps can move the selection.

To share the behaviour I move the body of `onItemClick` into a private `selectOption`, used by both the tap and the waiting position. This raises an API level question. The tap handler carries `RequiresApi` because `setBackgroundTintList` needs API 21, but `displayOptionsUpdate` has no such annotation and would now reach the same call. Rather than spread the annotation to a presenter callback, I use `ViewCompat.setBackgroundTintList` from the same androidx core library as `ContextCompat`. It handles older platforms itself, so the annotation and the `Build` import are no longer needed.

For saving, `onSaveInstanceState` has to tell a real pick from the default 0 in `selectedIndex`. Starting that field at -1 would do it, but confirm reads the list at that index, and I would rather not alter what it holds before any pick. A small `optionPicked` flag is clearer. If it is set, the saved value is `selectedIndex`; otherwise it is `pendingIndex`, so a rotation before the options load does not lose the caller's suggestion either. In `onCreate`, saved state is read first and the arguments only when there is none.

A response may also land after the sheet has closed. Today that only fills a list and notifies an adapter. With a position still waiting, it would go on to touch the button and ask for a context that may be gone. The presenter probably ties its requests to the lifecycle, but I do not want to lean on that, so the waiting position is applied only while `isAdded()` is true.

Out-of-range positions need no error. A negative value counts as no suggestion, and one past the end, say 99 in a list of four, never becomes valid, so the sheet behaves as if none was given. I also scroll to a row picked in advance, because a choice that can be confirmed should be in view. A tapped row is already under the finger, so taps do not scroll.

One limit remains. A position means the place in the order in which options arrive, so if the service returns a different order after recreation, the same position may point at another option. Nothing is sent without a press on confirm, and the picked row is marked and scrolled to, so the user can see what is about to be confirmed. I think that is acceptable, and the comment on `newInstance` should state that the position counts rows in loading order.

Tests should pin down the cases where the two sources of a pick meet. Without a position, a response leaves confirm alone. With position 2 and four options, confirm posts the third option without a tap. With position 5, three options and a tap on row 1, a later response leaves row 1 picked. After a tap on row 4 in a sheet opened at 2, recreation restores 4 once the options are loaded again, and recreation before any response still ends at 2.

@@ -5,19 +5,22 @@
  * displayOptionsUpdate appends the processed options to the shared optionList shown by the
  * adapter. Tapping a row marks it selected, remembers its index and enables the confirm button;
  * confirm posts an OptionDataEvent with that option and closes. The presenter is created in
- * initViews, which must run before initData issues the withdraw request.
+ * initViews, which must run before initData issues the withdraw request. A dialog built with
+ * newInstance opens with one row picked in advance, and the current pick is saved so that it
+ * comes back when the dialog is recreated.
  */
 package com.galrotia.acube.ui.dialog.charge;
 
-import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +46,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WithdrawOptionListDialog extends BaseDialogFragment implements ChargeContract.OptionsContract.OptionsPresenter<OptionsTypeBean>, OnItemClickListener {
+    /**
+     * Stands for "no row is waiting to be picked".
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Key of the row position, both in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     @BindView(R.id.rc_option_list)
     RecyclerView rcOptionList;
     @BindView(R.id.btn_confirm)
@@ -56,11 +68,48 @@
      */
     List<OptionsTypeBean> optionList;
     /**
-     * Holds the last tapped position; confirm reads the option at this index.
+     * Holds the last picked position; confirm reads the option at this index.
      */
     int selectedIndex;
+    /**
+     * True once a row is picked, which tells a real pick of row 0 from the initial value of
+     * selectedIndex.
+     */
+    private boolean optionPicked;
+    /**
+     * Position to pick as soon as its option has loaded, or NO_SELECTION.
+     */
+    private int pendingIndex = NO_SELECTION;
 
    OptionsTypePresenter presenter;
+
+    /**
+     * Builds a dialog that opens with one option already picked. The position counts rows in the
+     * order in which they load; if no such row ever loads, nothing is picked.
+     */
+    public static WithdrawOptionListDialog newInstance(int position) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_INDEX, position);
+        WithdrawOptionListDialog dialog = new WithdrawOptionListDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved pick goes first, so the caller's position never replaces the user's choice.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pendingIndex = source.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, optionPicked ? selectedIndex : pendingIndex);
+    }
 
     @Override
     protected int getGravity() {
@@ -115,22 +164,42 @@
         presenter.requestWithdrawOptions();
     }
 
-    /**
-     * setBackgroundTintList needs API 21, which is the reason for the RequiresApi annotation.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
-         // Passes the whole list and the tapped position to setSelectStatus, then redraws every
-         // row.
-         ChargeUtils.getInstance().setSelectStatus(optionList, position);
-
+        selectOption(position);
+    }
+
+    /**
+     * Picks the row at position, whether it was tapped or asked for in advance.
+     */
+    private void selectOption(int position) {
+        // Passes the whole list and the picked position to setSelectStatus, then redraws every
+        // row.
+        ChargeUtils.getInstance().setSelectStatus(optionList, position);
         optionsAdapter.notifyDataSetChanged();
         selectedIndex = position;
-        // The confirm button is enabled and tinted with color_12 only once a row has been tapped.
+        optionPicked = true;
+        // A tap also cancels a position that is still waiting for its option to load.
+        pendingIndex = NO_SELECTION;
+        // The confirm button is enabled and tinted with color_12 only once a row has been picked.
         btnConfirm.setEnabled(true);
-        btnConfirm.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.color_12));
+        ViewCompat.setBackgroundTintList(btnConfirm, ContextCompat.getColorStateList(getContext(), R.color.color_12));
+    }
+
+    /**
+     * Picks the waiting position once the list is long enough to hold it, and scrolls to it.
+     */
+    private void applyPendingSelection() {
+        if (pendingIndex < 0 || pendingIndex >= optionList.size()) {
+            return;
+        }
+        // A late response may arrive after the dialog has closed.
+        if (!isAdded()) {
+            return;
+        }
+        int position = pendingIndex;
+        selectOption(position);
+        rcOptionList.scrollToPosition(position);
     }
 
     @Override
@@ -144,6 +213,7 @@
         // shown.
         optionList.addAll(ChargeUtils.getInstance().getWithdrawOptionData(result));
         optionsAdapter.notifyDataSetChanged();
+        applyPendingSelection();
     }
 
     /**
